Saving the tournament dialog stores whatever is typed, including stray leading and trailing spaces or newlines. A name entered as "  Spring Open " is saved with the padding, and a field holding only spaces is saved as blank-looking text that is not empty. The saved name, organizer and location should have surrounding whitespace removed. This should apply the same way whether the record is an Organization or an Item. Inner spacing and the rest of the save behaviour should stay as they are.

Today `execute` looks up the record by the fragment's `tournamentId` and, for an Organization or an Item, passes each dialog input straight into the setter through `String.valueOf(...getText())`. Nothing normalises that text. Whatever the soft keyboard or a paste leaves around the value reaches the Realm record verbatim: trailing spaces from autocomplete, a newline, leading blanks. That padding then shows up in lists, breaks visual alignment and makes otherwise identical names compare as different.

The same three expressions are also written out twice, once per branch. Trimming inline would mean six scattered `.trim()` calls, and a later branch could easily miss one. The cleaner shape is to read each input once, before branching on the record type. I will turn it into its final string through one small static helper and hand the three resulting locals to whichever setters apply. Then Organization and Item are guaranteed to receive the same values, which the class comment already promises.

The helper takes a `CharSequence`. `getText()` on the input fields returns an Editable, which is a CharSequence, so no new import is needed. It returns `String.valueOf(text).trim()`. Keeping `String.valueOf` matters: with a null argument typed as CharSequence, only the `Object` overload applies, so a missing holder or input still produces the text "null", exactly as now. Trimming "null" leaves it unchanged. I am deliberately not changing that fallback; this task is only about whitespace. `trim()` removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines, and leaves inner spacing alone.

Reading the inputs before the lookup is harmless. The transaction runs asynchronously, but the values were read from the same holder inside the branches before, so the reads still happen within the same transaction, only before the lookup instead of after it. When the record is neither type, or absent, the three locals are computed and simply unused. The record stays untouched as before.

Examples with the name input. With "  Spring Open \n", the present code stores "  Spring Open \n"; the new code stores "Spring Open". With "   ", the present code stores three spaces; the new code stores the empty string. With organizer "City  Club", both store "City  Club", since the inner double space is kept. With a null `dialogHolder`, all three fields become "null" before and after.

The class Javadoc needs a small update to say that surrounding whitespace is removed. The explanatory comment about `String.valueOf` and the null text moves next to the new reads, where it still describes the code. The caller in the fragment constructs the transaction with the fragment and the view holder, unchanged, so nothing outside this class is affected. A test should cover both record types: padded input is saved trimmed, whitespace-only input becomes empty, inner spaces survive, and a null holder still yields "null".

@@ -9,8 +9,9 @@
 import io.realm.Realm;
 
 /**
- * Realm transaction that copies the name, organizer and location inputs of a tournament dialog
- * into the record whose _id is the fragment's tournamentId. The record may be an Organization or
+ * Realm transaction that copies the name, organizer and location inputs of a tournament dialog,
+ * with surrounding whitespace removed, into the record whose _id is the fragment's tournamentId.
+ * The record may be an Organization or
  * an Item, and both get the same three values. No record, or a record of neither type, is left as
  * it is.
  */
@@ -33,22 +34,33 @@
         TournamentFragment tournamentFragment = this.tournamentFragment;
         TournamentDialogViewHolder tournamentDialogViewHolder = this.dialogHolder;
         Intrinsics.checkNotNullParameter(tournamentFragment, "this$0");
+        // getText() returns the field's Editable, and trimmedText turns it into its text without
+        // surrounding whitespace, or into the text null when the holder or input is missing.
+        String name = trimmedText(tournamentDialogViewHolder == null || tournamentDialogViewHolder.nameInput == null ? null : tournamentDialogViewHolder.nameInput.getText());
+        String organizer = trimmedText(tournamentDialogViewHolder == null || tournamentDialogViewHolder.organizerInput == null ? null : tournamentDialogViewHolder.organizerInput.getText());
+        String location = trimmedText(tournamentDialogViewHolder == null || tournamentDialogViewHolder.locationInput == null ? null : tournamentDialogViewHolder.locationInput.getText());
         // The lookup is typed by Organization.class, yet the result is tested against both model
         // types below.
         Object record = androidx.activity.result.RealmLookup.findFirst(realm, Organization.class, "_id", tournamentFragment.tournamentId);
         if (record instanceof Organization) {
             Organization organization = (Organization) record;
-            // getText() returns the field's Editable, and String.valueOf turns it into its text,
-            // or into the text null when the holder or input is missing.
-            organization.setTournamentString(String.valueOf(tournamentDialogViewHolder == null || tournamentDialogViewHolder.nameInput == null ? null : tournamentDialogViewHolder.nameInput.getText()));
-            organization.setOrganizer(String.valueOf(tournamentDialogViewHolder == null || tournamentDialogViewHolder.organizerInput == null ? null : tournamentDialogViewHolder.organizerInput.getText()));
-            organization.setLocation(String.valueOf(tournamentDialogViewHolder == null || tournamentDialogViewHolder.locationInput == null ? null : tournamentDialogViewHolder.locationInput.getText()));
+            organization.setTournamentString(name);
+            organization.setOrganizer(organizer);
+            organization.setLocation(location);
         } else if (record instanceof Item) {
             Item item = (Item) record;
             // Same three copies as for Organization, through Item's own setters.
-            item.setTournamentString(String.valueOf(tournamentDialogViewHolder == null || tournamentDialogViewHolder.nameInput == null ? null : tournamentDialogViewHolder.nameInput.getText()));
-            item.setOrganizer(String.valueOf(tournamentDialogViewHolder == null || tournamentDialogViewHolder.organizerInput == null ? null : tournamentDialogViewHolder.organizerInput.getText()));
-            item.setLocation(String.valueOf(tournamentDialogViewHolder == null || tournamentDialogViewHolder.locationInput == null ? null : tournamentDialogViewHolder.locationInput.getText()));
+            item.setTournamentString(name);
+            item.setOrganizer(organizer);
+            item.setLocation(location);
         }
     }
+
+    /**
+     * Converts an input's text to a String and strips leading and trailing whitespace. A null
+     * text still becomes the text null, as String.valueOf gives it.
+     */
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
 }
